Constructing RespondItemMapper is more expensive than it needs to be. Every new instance immediately loads the tag text, label background and label text color for every ExecutionType, including three drawables, even if none of them is ever read. The mapper is built while a screen is being set up, so this work lands where it delays the user most. Construction should load no resources. Each group should be loaded only when it is first needed, and then kept. The values for each execution type must stay the same. It is acceptable that a resource failure surfaces at first use and that these groups are read from one thread only.

The cost sits in three property initializers. tagTexts, labelBackgrounds and labelTextColors are each assigned directly from a buildMap call, so their bodies run as part of the constructor. Each one walks ExecutionType.values() and asks the context for a resource per entry. The when expressions have three branches and no else, so there are three execution types, and construction performs three getString calls, three ContextCompat.getDrawable calls and three ContextCompat.getColor calls before the caller has the object in hand.

The drawables are the part I care about most. A string or color lookup is fairly cheap, but getDrawable may have to parse and inflate an XML background the first time, and it gives back a fresh Drawable object in any case. The three label backgrounds are probably shape resources, though I have not confirmed that, and the argument does not depend on it.

How often this runs matters as well. The mapper is registered with bindProvider, which hands out a new instance for each request instead of a shared one, and RespondSelectionFragment obtains one through injection. So the nine lookups are paid again for each mapper, probably on the main thread while the fragment is getting ready. Work that runs once per screen at that moment is worth taking out when its results may not be needed yet.

The class already has the answer for its other resources. dateMissedLabel is declared with by lazy(LazyThreadSafetyMode.NONE) and calls context.getString only when somebody reads it. The three maps are the exception to that convention. I want to bring them under the same delegate, with the same mode, and leave the buildMap bodies as they are inside it. Whoever reads the fields still sees a Map keyed by ExecutionType, with String, nullable Drawable and Int values respectively, so the expressions that use them do not have to change.

I considered going finer and resolving each entry separately, so that reading one background would not load the other two. That needs either a mutable cache with a lookup function or a map of lazies, and both change how the fields are read. With only three entries, and a list that may well show more than one type, the extra saving looks small. Filling a whole map at first read also keeps the loops and the exhaustive when intact, so a new ExecutionType still fails to compile until it has a text, a background and a color.

I also considered sharing one mapper between screens, which would spread the cost in a different way. That is a decision for the binding and not for this class. It would also share Drawable instances and a context across screens, which brings risks of its own. Making construction cheap helps every caller without touching how any of them obtains the object.

Take a mapper that is constructed and never asked for a tag. Under the present lines it makes nine resource lookups and fills three maps. Under the new ones it makes none: it allocates three small lazy delegates with their lambdas and moves on. Now take a mapper whose first read is tagTexts[LOCAL_EXECUTION]. Today all nine lookups have already happened, and the read returns the string for R.string.responses_list_local_tag. Afterwards that read triggers three getString calls, returns the same string, and leaves the backgrounds and colors unloaded. A second read of tagTexts finds the stored map and goes to the context no more.

Some timing does shift, and I accept it knowingly. A missing resource that throws today would do so from the constructor; later it throws from the first read of the map concerned. If the configuration behind the context changes between construction and first read, the map reflects the state at the read. The text and icon fields that are already lazy behave this way, so the class becomes more uniform. Capturing the context in the lambdas holds nothing new, because the delegate behind dateMissedLabel captures it too.

Threading is the other point to be careful about. A map stored in a plain val during construction can be read from several threads once the object is safely handed over. With LazyThreadSafetyMode.NONE, two threads racing on the first read could each run the initializer. Tags, backgrounds and colors are view concerns, so they are probably read only on the main thread, and a synchronized mode would pay for protection the neighbouring fields already do without. The comment on the lazy fields states the one-thread rule, and it should say explicitly that the maps fall under it.

Two comments would otherwise become false. The file header says that the three maps are filled eagerly at construction and that the context is read then, and the comment on labelTextColors says that colors are resolved once, at construction. Both need to describe loading at first access. The remark about the exhaustive when, with its reference to the two maps below, remains true because the order of the fields does not move.

A test should pin down the construction side first: build the mapper with a context that records or rejects resource access, and check that construction touches it zero times. Beyond that, the fields are private, so their contents can only be checked through whatever exposes them. Where that is possible, the useful checks are that each of the three execution types yields the same text, background and color as before, and that a repeated read does not load the resources again.

@@ -1,8 +1,8 @@
 /*
  * Turns respond list entries into card items and prepares per-execution-type tag texts, colors and
  * backgrounds. The lazy text and icon fields load their resources only on first access. The three
- * maps are filled eagerly at construction with one entry per ExecutionType, so the context is read
- * then.
+ * maps are lazy as well: each is filled whole, with one entry per ExecutionType, when it is first
+ * read, so construction itself loads nothing from the context.
  */
 package app.belsaria
 
@@ -21,8 +21,8 @@
 
 class RespondItemMapper(context: Context, private val offerPriceFormat: DecimalFormat) {
     /**
-     * LazyThreadSafetyMode.NONE skips synchronization, so these lazy fields must only be read from
-     * one thread.
+     * LazyThreadSafetyMode.NONE skips synchronization, so these lazy fields, including the maps
+     * per ExecutionType below, must only be read from one thread.
      */
     private val dateMissedLabel by lazy(LazyThreadSafetyMode.NONE) {
         context.getString(R.string.responds_to_offer_date_missed_label)
@@ -52,45 +52,51 @@
      * The when is an exhaustive expression over every enum value. A new ExecutionType will not
      * compile until a resource is chosen here and in the two maps below.
      */
-    private val tagTexts = buildMap<ExecutionType, String> {
-        ExecutionType.values().forEach {
-            put(it, context.getString(when (it) {
-                LOCAL_EXECUTION -> R.string.responses_list_local_tag
-                CHOOSE_EXECUTOR -> R.string.responses_list_choose_executor_tag
-                BUY_EXECUTOR_PHONE_NUMBER -> R.string.responses_list_open_executor_phone_tag
-            }))
+    private val tagTexts by lazy(LazyThreadSafetyMode.NONE) {
+        buildMap<ExecutionType, String> {
+            ExecutionType.values().forEach {
+                put(it, context.getString(when (it) {
+                    LOCAL_EXECUTION -> R.string.responses_list_local_tag
+                    CHOOSE_EXECUTOR -> R.string.responses_list_choose_executor_tag
+                    BUY_EXECUTOR_PHONE_NUMBER -> R.string.responses_list_open_executor_phone_tag
+                }))
+            }
         }
     }
 
     /**
      * ContextCompat.getDrawable can return null, hence the nullable value type.
      */
-    private val labelBackgrounds = buildMap<ExecutionType, Drawable?> {
-        ExecutionType.values().forEach {
-            put(it, ContextCompat.getDrawable(
-                    context,
-                    when (it) {
-                        LOCAL_EXECUTION -> R.drawable.respond_local_execution_label_background
-                        CHOOSE_EXECUTOR -> R.drawable.respond_choose_respond_label_background
-                        BUY_EXECUTOR_PHONE_NUMBER -> R.drawable.respond_open_executor_phone_label_background
-                    }
-            ))
+    private val labelBackgrounds by lazy(LazyThreadSafetyMode.NONE) {
+        buildMap<ExecutionType, Drawable?> {
+            ExecutionType.values().forEach {
+                put(it, ContextCompat.getDrawable(
+                        context,
+                        when (it) {
+                            LOCAL_EXECUTION -> R.drawable.respond_local_execution_label_background
+                            CHOOSE_EXECUTOR -> R.drawable.respond_choose_respond_label_background
+                            BUY_EXECUTOR_PHONE_NUMBER -> R.drawable.respond_open_executor_phone_label_background
+                        }
+                ))
+            }
         }
     }
 
     /**
-     * Colors are resolved to int values once, at construction.
+     * Colors are resolved to int values once, on first access.
      */
-    private val labelTextColors = buildMap<ExecutionType, Int> {
-        ExecutionType.values().forEach {
-            put(it, ContextCompat.getColor(
-                    context,
-                    when (it) {
-                        LOCAL_EXECUTION -> R.color.respond_local_execution_label_text_color
-                        CHOOSE_EXECUTOR -> R.color.respond_choose_executor_label_text_color
-                        BUY_EXECUTOR_PHONE_NUMBER -> R.color.respond_open_executor_phone_label_text_color
-                    }
-            ))
+    private val labelTextColors by lazy(LazyThreadSafetyMode.NONE) {
+        buildMap<ExecutionType, Int> {
+            ExecutionType.values().forEach {
+                put(it, ContextCompat.getColor(
+                        context,
+                        when (it) {
+                            LOCAL_EXECUTION -> R.color.respond_local_execution_label_text_color
+                            CHOOSE_EXECUTOR -> R.color.respond_choose_executor_label_text_color
+                            BUY_EXECUTOR_PHONE_NUMBER -> R.color.respond_open_executor_phone_label_text_color
+                        }
+                ))
+            }
         }
     }
 
